The route table in the router is hard to read and easy to get wrong. Almost every entry spells out its own requirement list over several lines, so the two routes that name the location check before the login check look like all the others, although the order decides which failure is reported. The login route is also declared twice, and the second entry can never be found. Make the table compact enough to scan, make the difference in requirement order obvious, and declare each route once. Every path must keep resolving to the same destination with the same requirements in the same order.

The table that init builds holds 30 RouteDefinition entries, spread over seven listOf groups joined with plus signs. Only three of them, depositSuccessful, terms and help, have no requirements. The other 27 each construct their own list from the same two values, LOGGED_IN and GEO_VERIFICATION, and most of them take five lines to do it. The part that differs between entries, the pattern and the destination name, is buried under the part that repeats.

The repetition would only be a nuisance if the lists were all alike, but they are not. Four distinct lists are in use: location only in seven entries, login only in two, login then location in sixteen, and location then login in two. The last two contain the same values in a different order, and today the only way to notice that is to read the arguments of each call closely.

That order has an effect. verifyRoute passes result.requirement to action.failure when a route is blocked, so a caller hears about one requirement, not about all of them. resolveRoute probably checks the list front to back and returns the first block, which would make the first failing entry of the list the one reported. A user who is logged out and also fails the location check is therefore told something different depending on which way round the list was written.

The two entries with the location first are updateBankDetailsInLobby and the general myaccount pattern. I cannot tell from the table whether that was deliberate. Aligning them with the other sixteen would change which requirement failure receives, and screens probably react to that value, so I keep both orders exactly as they are. What I want is for the difference to be visible, so that somebody can decide about it later on purpose.

The other flaw is the second "/?login" entry, in the group with quick-login and logout. The comment above the table already says that only the first one is ever found. Both carry the same destination and the same single location requirement, so dropping the later one loses nothing. Keeping it is a trap, because someone who edits the requirements of the second entry would see no effect at all.

My solution is to give the four lists names and let each entry refer to one of them: GEO_ONLY, LOGGED_IN_ONLY, LOGGED_IN_THEN_GEO and GEO_THEN_LOGGED_IN. They sit in a private companion object at the end of Router, so nothing outside the class can come to depend on them. The word THEN is intentional, because a name such as LOGGED_IN_AND_GEO would suggest that the two mixed lists are interchangeable. With these names an entry fits on one line, and the two exceptions also get a short comment beside them.

I considered grouping the entries by requirement instead, so that each list would be written once above its routes. That does not fit a table in which the first match wins. The general myaccount pattern has to come after the specific myaccount entries, and it has a different requirement order from theirs, so a grouping by requirement would tie the matching order to something unrelated. Small factory functions, one for each kind of route, would also work, but they would hide the RouteDefinition constructor without saying more than a named list does.

I also keep the seven groups and the sequence of entries within them. Flattening everything into a single listOf would look a little tidier, but it would shift every line and make it harder to confirm that no entry has moved. As it stands, each group can be compared with its previous form from top to bottom, and the only entry that disappears is the repeated login.

Take "/login" as a first example. Under the present lines the scan stops at the first entry, whose pattern is "/?login", and yields the destination "login" with a list containing only GEO_VERIFICATION. The entry in the third group is never reached. Under the new lines the scan stops at the same first entry, and GEO_ONLY holds that same single value, so the outcome is identical.

Take "/myaccount/ralnerel" as a second example. Its own entry and "/?myaccount/?[-a-zA-Z0-9]*" both match it. The specific entry comes first now and still does afterwards, so the destination is "ralnerel" and the requirements are LOGGED_IN followed by GEO_VERIFICATION. The plain path "/myaccount" skips the specific entries and reaches the general pattern, which gives "myaccount" with GEO_VERIFICATION first, both before and after.

Apart from the repeated login entry being gone, sharing one list between many definitions is the only structural difference at run time. listOf returns a read-only list, and RouteDefinition already accepts what listOf returns, so the constructor calls stay valid. Sharing would only matter if some code cast a requirement list to a mutable one and altered it, which is very unlikely but worth a quick search. The companion object is initialised before any Router instance exists, so the lists are ready by the time init runs.

Some comments have to follow the code. The remark that "/?login" appears twice becomes false, so it turns into advice to give each pattern a single entry. The documentation of init mentions routes without a requirements list, and it should now say where the other routes get theirs. The explanation of why the order inside a list matters belongs beside the named lists, since that is where someone would be tempted to merge the two pairs.

I leave the oddities in the data alone. quick-login requires a logged-in user, "/?ballyrewards" and its sibling have no location check, and the patterns "/r/\\??" and "//t.mc." look unusual. Any of these may be intended, and altering one would change which pages a user can reach. The purpose here is to make such details easy to see, so the patterns, destination names and requirements are all carried over character for character.

A test should pin the table down by path rather than by position. After init, it should look up one sample path for each pattern and assert the destination and the exact requirement list, including its order. The most valuable cases are "/updateBankDetailsInLobby" and "/myaccount", which must give the location before the login, "/paymentsLobby", which must give the login first, and "/myaccount/ralnerel", which must not fall through to the general pattern. "/help" and "/terms-of-service" should still resolve without needing any requirement. Such a test should pass on the present table as well, which makes it a good check that the rewrite preserves behaviour.

@@ -65,167 +65,60 @@
      * "/responsible-gaming/limits" reach responsibleGaming, and "/?/?myaccount/activation/.+"
      * accepts one or two leading slashes but needs at least one character after "activation/".
      * Routes built without a requirements list, such as terms and help, pass verification without
-     * consulting any guard.
+     * consulting any guard. Every other route names one of the requirement lists in the companion
+     * object.
      */
     override fun init() {
 
         // Order matters because findRoute returns the first match. "/?myaccount/?[-a-zA-Z0-9]*"
         // also matches "/myaccount/ralnerel", so it comes after the more specific myaccount
-        // entries. "/?login" appears twice; only the first is ever found.
+        // entries. Give each pattern a single entry, since a repeated one would never be found.
+        // The order inside a requirement list matters too; see the companion object.
         routes.addAll(
             listOf(
-                RouteDefinition("/?login", "login", listOf(RouteRequirement.GEO_VERIFICATION)),
+                RouteDefinition("/?login", "login", GEO_ONLY),
                 RouteDefinition("/?depositSuccessful/?[-a-zA-Z0-9]*", "depositSuccessful"),
-                RouteDefinition(
-                    "/?register",
-                    "registration",
-                    listOf(RouteRequirement.GEO_VERIFICATION)
-                ),
-                RouteDefinition(
-                    "/?deposit",
-                    "myaccount",
-                    listOf(RouteRequirement.GEO_VERIFICATION)
-                ),
+                RouteDefinition("/?register", "registration", GEO_ONLY),
+                RouteDefinition("/?deposit", "myaccount", GEO_ONLY),
             ) +
                     listOf(
-                        RouteDefinition(
-                            "/?withdrawInLobby",
-                            "withdrawInLobby",
-                            listOf(RouteRequirement.GEO_VERIFICATION)
-                        ),
-                        RouteDefinition(
-                            "/?updateBankDetailsInLobby",
-                            "help",
-                            listOf(RouteRequirement.GEO_VERIFICATION, RouteRequirement.LOGGED_IN)
-                        ),
-                        RouteDefinition(
-                            "/?oxa",
-                            "onboarding",
-                            listOf(RouteRequirement.GEO_VERIFICATION)
-                        ),
-                        RouteDefinition(
-                            "/?paymentsLobby",
-                            "paymentsLobby",
-                            listOf(RouteRequirement.LOGGED_IN, RouteRequirement.GEO_VERIFICATION)
-                        ),
-                        RouteDefinition(
-                            "/?paymentHistory",
-                            "paymentHistory",
-                            listOf(RouteRequirement.LOGGED_IN, RouteRequirement.GEO_VERIFICATION)
-                        ),
-                        RouteDefinition(
-                            "/?reward-history",
-                            "rewardhistory",
-                            listOf(RouteRequirement.LOGGED_IN, RouteRequirement.GEO_VERIFICATION)
-                        ),
-                    ) +
-                    listOf(
-                        RouteDefinition(
-                            "/?login",
-                            "login",
-                            listOf(RouteRequirement.GEO_VERIFICATION)
-                        ),
-                        RouteDefinition(
-                            "/?quick-login",
-                            "login",
-                            listOf(RouteRequirement.LOGGED_IN, RouteRequirement.GEO_VERIFICATION)
-                        ),
-                        RouteDefinition(
-                            "/?logout/true",
-                            "login",
-                            listOf(RouteRequirement.LOGGED_IN, RouteRequirement.GEO_VERIFICATION)
-                        ),
-                    ) +
-                    listOf(
-                        RouteDefinition(
-                            "/?myaccount/ralnerel",
-                            "ralnerel",
-                            listOf(RouteRequirement.LOGGED_IN, RouteRequirement.GEO_VERIFICATION)
-                        ),
-                        RouteDefinition(
-                            "/?myaccount/accountcooloff",
-                            "accountcooloff",
-                            listOf(RouteRequirement.LOGGED_IN, RouteRequirement.GEO_VERIFICATION)
-                        ),
-                        RouteDefinition(
-                            "/?myaccount/stayingincontrol",
-                            "stayingincontrol",
-                            listOf(RouteRequirement.LOGGED_IN, RouteRequirement.GEO_VERIFICATION)
-                        ),
-                        RouteDefinition(
-                            "/?myaccount/selfexclusion",
-                            "selfexclusion",
-                            listOf(RouteRequirement.LOGGED_IN, RouteRequirement.GEO_VERIFICATION)
-                        ),
-                        RouteDefinition(
-                            "/?myaccount/depositlimits",
-                            "depositlimits",
-                            listOf(RouteRequirement.LOGGED_IN, RouteRequirement.GEO_VERIFICATION)
-                        ),
-                        RouteDefinition(
-                            "/?myaccount/spendlimits",
-                            "spendlimits",
-                            listOf(RouteRequirement.LOGGED_IN, RouteRequirement.GEO_VERIFICATION)
-                        ),
-                        RouteDefinition(
-                            "/?/?myaccount/activation/.+",
-                            "acountactivation",
-                            listOf(RouteRequirement.LOGGED_IN, RouteRequirement.GEO_VERIFICATION)
-                        ),
-                        RouteDefinition(
-                            "/?myaccount/?[-a-zA-Z0-9]*",
-                            "myaccount",
-                            listOf(RouteRequirement.GEO_VERIFICATION, RouteRequirement.LOGGED_IN)
-                        ),
-                    ) +
-                    listOf(
-                        RouteDefinition(
-                            "/r/\\??",
-                            "acountactivationlink",
-                            listOf(RouteRequirement.LOGGED_IN, RouteRequirement.GEO_VERIFICATION)
-                        ),
-                        RouteDefinition(
-                            "//t.mc.",
-                            "acountactivationhost",
-                            listOf(RouteRequirement.LOGGED_IN, RouteRequirement.GEO_VERIFICATION)
-                        ),
-                        RouteDefinition(
-                            "/?gettingstarted/?",
-                            "acountgettingstarted",
-                            listOf(RouteRequirement.LOGGED_IN, RouteRequirement.GEO_VERIFICATION)
-                        )
-                    ) +
-                    listOf(
-                        RouteDefinition(
-                            "/?responsible-gaming(.*)",
-                            "responsibleGaming",
-                            listOf(RouteRequirement.GEO_VERIFICATION)
-                        )
-                    ) +
-                    listOf(
-                        RouteDefinition(
-                            "/?terms-of-service",
-                            "terms",
-                        ),
-                        RouteDefinition(
-                            "/?help",
-                            "help",
-                        ),
-                        RouteDefinition(
-                            "/?otp-setup",
-                            "pelveDex",
-                            listOf(RouteRequirement.LOGGED_IN, RouteRequirement.GEO_VERIFICATION)
-                        ),
-                        RouteDefinition(
-                            "/?ballyrewards2",
-                            "ballyrewards",
-                            listOf(RouteRequirement.LOGGED_IN)
-                        ),
-                        RouteDefinition(
-                            "/?ballyrewards",
-                            "ballyrewards",
-                            listOf(RouteRequirement.LOGGED_IN)
-                        ),
+                        RouteDefinition("/?withdrawInLobby", "withdrawInLobby", GEO_ONLY),
+                        // Reports the location before a missing login, unlike the pages below
+                        RouteDefinition("/?updateBankDetailsInLobby", "help", GEO_THEN_LOGGED_IN),
+                        RouteDefinition("/?oxa", "onboarding", GEO_ONLY),
+                        RouteDefinition("/?paymentsLobby", "paymentsLobby", LOGGED_IN_THEN_GEO),
+                        RouteDefinition("/?paymentHistory", "paymentHistory", LOGGED_IN_THEN_GEO),
+                        RouteDefinition("/?reward-history", "rewardhistory", LOGGED_IN_THEN_GEO),
+                    ) +
+                    listOf(
+                        RouteDefinition("/?quick-login", "login", LOGGED_IN_THEN_GEO),
+                        RouteDefinition("/?logout/true", "login", LOGGED_IN_THEN_GEO),
+                    ) +
+                    listOf(
+                        RouteDefinition("/?myaccount/ralnerel", "ralnerel", LOGGED_IN_THEN_GEO),
+                        RouteDefinition("/?myaccount/accountcooloff", "accountcooloff", LOGGED_IN_THEN_GEO),
+                        RouteDefinition("/?myaccount/stayingincontrol", "stayingincontrol", LOGGED_IN_THEN_GEO),
+                        RouteDefinition("/?myaccount/selfexclusion", "selfexclusion", LOGGED_IN_THEN_GEO),
+                        RouteDefinition("/?myaccount/depositlimits", "depositlimits", LOGGED_IN_THEN_GEO),
+                        RouteDefinition("/?myaccount/spendlimits", "spendlimits", LOGGED_IN_THEN_GEO),
+                        RouteDefinition("/?/?myaccount/activation/.+", "acountactivation", LOGGED_IN_THEN_GEO),
+                        // Reports the location before a missing login, unlike the entries above
+                        RouteDefinition("/?myaccount/?[-a-zA-Z0-9]*", "myaccount", GEO_THEN_LOGGED_IN),
+                    ) +
+                    listOf(
+                        RouteDefinition("/r/\\??", "acountactivationlink", LOGGED_IN_THEN_GEO),
+                        RouteDefinition("//t.mc.", "acountactivationhost", LOGGED_IN_THEN_GEO),
+                        RouteDefinition("/?gettingstarted/?", "acountgettingstarted", LOGGED_IN_THEN_GEO),
+                    ) +
+                    listOf(
+                        RouteDefinition("/?responsible-gaming(.*)", "responsibleGaming", GEO_ONLY),
+                    ) +
+                    listOf(
+                        RouteDefinition("/?terms-of-service", "terms"),
+                        RouteDefinition("/?help", "help"),
+                        RouteDefinition("/?otp-setup", "pelveDex", LOGGED_IN_THEN_GEO),
+                        RouteDefinition("/?ballyrewards2", "ballyrewards", LOGGED_IN_ONLY),
+                        RouteDefinition("/?ballyrewards", "ballyrewards", LOGGED_IN_ONLY),
                     )
         )
 
@@ -310,4 +203,30 @@
             is RouteCheckResult.RouteAllowed -> action.success?.invoke()
         }
     }
+
+    /**
+     * Requirement lists used by the route table in init. The order inside a list is part of its
+     * meaning: requirements are checked front to back, and the first one that blocks is the one
+     * failure receives. LOGGED_IN_THEN_GEO and GEO_THEN_LOGGED_IN therefore let the same users
+     * through, but report a different requirement for a user who fails both checks.
+     */
+    private companion object {
+        /** Open to logged-out users, provided the location check passes. */
+        val GEO_ONLY = listOf(RouteRequirement.GEO_VERIFICATION)
+
+        /** Needs a login but no location check. */
+        val LOGGED_IN_ONLY = listOf(RouteRequirement.LOGGED_IN)
+
+        /** Needs both; a missing login is reported before the location. */
+        val LOGGED_IN_THEN_GEO = listOf(
+            RouteRequirement.LOGGED_IN,
+            RouteRequirement.GEO_VERIFICATION,
+        )
+
+        /** Needs both; the location is reported before a missing login. */
+        val GEO_THEN_LOGGED_IN = listOf(
+            RouteRequirement.GEO_VERIFICATION,
+            RouteRequirement.LOGGED_IN,
+        )
+    }
 }
